On the inspection review screen, one tap on the back or pass button submits the review at once. A mis-tap therefore sends a decision, and when no remark or photos are required, a pass can go out with neither and without any warning.

Ask the reviewer to confirm before anything is submitted. The prompt should say which decision is about to be sent, show the remark, or that it is missing, and say whether photos are attached. Cancelling must leave the question and the entered input untouched. The existing remark and photo requirements must keep applying, with the same messages.

The click handler does two jobs in one go today. It checks the remark and, for a pass, the photos, and then falls straight into building the review record for the chosen button. The class comment describes the whole chain: a click builds the record, stores it on the question and submits it through the presenter. Nowhere between the tap and the submission does the reviewer get a chance to stop.

The back path is slightly protected, because an empty remark stops it with a toast. The pass path is weaker. Its checks run only when isRequire is true, and the comment there says that while it is false, passing needs neither a remark nor photos. That rule is legitimate, but it means a stray touch on the pass button is enough to send an empty approval, and a success result then closes the screen.

Take an initial review with isRequire false, an empty remark and no photos, and tap pass. Under the present code the isRequire block is skipped and the handler goes directly to the isFinal branch to prepare the record. With the confirmation in place, the same tap opens a dialog whose message reads 说明：未填写 and 照片：未添加, and nothing is prepared until the reviewer presses 确定. Pressing 取消 only closes the dialog.

Now take the back button with the remark "裂缝未修" and one photo. Today that goes through immediately once the remark check passes. Under the new behaviour the message shows 说明：裂缝未修 and 照片：已添加 under a title built from the button's own text. Using the text of tvBack or tvPass keeps the prompt in step with whatever wording the screen already puts on the button, so I don't need a second set of strings for initial and final reviews.

The important ordering decision is that the prompt comes before the record is built. I could put the dialog only around the final submit call, but by then the question would already hold a review record that the reviewer may decide not to send. Cancelling should leave no trace, so record building moves as a whole into submitReview, which runs only after confirmation. The two branches that fill the record stay as they are; only the way into them changes.

The click method itself has to keep its name and signature, because the generated view binding calls onViewClick with the tapped view. It becomes a short entry point: check the input, then ask. The helpers take the view id rather than the view, which is all they need to tell back from pass, and it lets the existing switch keep its two cases.

Splitting the checks out into checkInput isn't just tidying. isRequire is set by getBatchResult, and that result can arrive while the dialog is open. If the reviewer taps pass while the flag is still false and it then turns true, a confirmation relying only on the first check would let through a pass that the batch forbids. So the positive button runs the same check again before it calls submitReview. In that case the reviewer sees the usual 说明不能为空~ or 照片不能为空~ toast and can complete the form.

The rules themselves must not drift while they move. For back, only the remark is required, whatever isRequire says. For pass with isRequire true, the remark is checked first and the photos second, so someone missing both still sees the remark message first. For pass with isRequire false, neither is checked. The combined condition in checkInput reproduces those cases, and both toast texts are kept word for word.

For the photo line I only say whether any are attached, rather than giving a count. The emptiness helper is already applied to the grid's list here, and a yes or no is enough to catch the mistake that matters, which is forgetting photos altogether. The remark is shown in full, since it is what the reviewer most needs to reread before sending a question back.

I use the platform's AlertDialog and an anonymous listener. A dedicated confirmation screen would be far too heavy for one question, and a "tap twice to confirm" toast could not show the remark properly. I keep a reference to the dialog for two reasons. First, two quick taps should not stack two prompts that could each be confirmed, so confirmReview returns early while one is showing. Second, a slow submission may still be running when the reviewer taps a button again and opens a fresh prompt.

That second case touches submitSuccess. On success it posts the refresh event and finishes the activity, and finishing with a dialog still attached leaks its window. Dismissing the dialog just before finish avoids that, and dismissing one that is already closed is harmless. The failure branch stays as it is: the screen remains open, its toast is unchanged, and another attempt goes through the prompt again. I am not trying to block a second submission during a slow one; that is possible now and is a separate question.

A test should pin down that a tap on either button alone never reaches the presenter's submit, that cancelling leaves the question without a new record, and that confirming submits exactly once with the record matching the button. It should also cover an empty remark on back, which must show the toast and no dialog, and a pass where isRequire turns true while the prompt is open, which must end in the toast and no submission. The class comment and the comment on the click method both describe the old direct path, so they need to change along with the behaviour.

@@ -3,12 +3,15 @@
  * back or pass it. The question arrives as an intent extra in getData. initView picks the initial
  * or final wording from the question's progress code. execute asks the presenter for fresh
  * question data and for the question's batch, and the batch result decides whether a remark and
- * photos are required. A button click builds a review record from the remark, the current user and
+ * photos are required. A button click checks the input and asks for confirmation; confirming
+ * builds a review record from the remark, the current user and
  * the photos, stores it on the question and submits it through the presenter; submitSuccess then
  * broadcasts a refresh and closes the screen.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.checkquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
     private boolean isFinal;
     //是否必填,true:必填
     private boolean isRequire;
+    //提交前的确认弹窗
+    private AlertDialog confirmDialog;
     /**
      * Question under review. It starts as the intent extra, is replaced by the first item from
      * loadDataResult, and receives the new review record before each submit.
@@ -119,17 +124,63 @@
     }
 
     /**
-     * The back path always needs a remark. The pass path checks the remark and photos only when
-     * getBatchResult has set isRequire.
+     * Only checks the input and asks; submitReview does the work once the user has confirmed.
      */
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        if (checkInput(view.getId())) {
+            confirmReview(view.getId());
+        }
+    }
+
+    /**
+     * The back path always needs a remark. The pass path checks the remark and photos only when
+     * getBatchResult has set isRequire; while it is false, passing needs neither.
+     */
+    private boolean checkInput(int viewId) {
+        if ((viewId == R.id.tv_back || isRequire) && StringUtils.isEmpty(remarkET.getText())) {
+            ToastUtils.showShort("说明不能为空~");
+            return false;
+        }
+
+        if (viewId == R.id.tv_pass && isRequire && ListUtils.isEmpty(picGridView.getPicList())) {
+            ToastUtils.showShort("照片不能为空~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen decision with the remark and photo state. Cancelling changes nothing.
+     */
+    private void confirmReview(final int viewId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence action = viewId == R.id.tv_back ? tvBack.getText() : tvPass.getText();
+        String remark = "说明：" + (StringUtils.isEmpty(remarkET.getText()) ? "未填写" : remarkET.getText());
+        String photos = "照片：" + (ListUtils.isEmpty(picGridView.getPicList()) ? "未添加" : "已添加");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定" + action + "？")
+                .setMessage(remark + "\n" + photos)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getBatchResult can set isRequire while the dialog is open, so check again.
+                        if (checkInput(viewId)) {
+                            submitReview(viewId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitReview(int viewId) {
+        switch (viewId) {
             case R.id.tv_back:
-                if (StringUtils.isEmpty(remarkET.getText())) {
-                    ToastUtils.showShort("说明不能为空~");
-                    return;
-                }
                 // A final review passes one record to setFinalReview, while an initial review
                 // hands a new one-element list to setReviewUserList.
                 if (isFinal) {
@@ -167,20 +218,6 @@
 
                 break;
             case R.id.tv_pass:
-                // isRequire comes only from getBatchResult; while it is false, passing needs
-                // neither a remark nor photos.
-                if (isRequire) {
-                    if (StringUtils.isEmpty(remarkET.getText())) {
-                        ToastUtils.showShort("说明不能为空~");
-                        return;
-                    }
-
-                    if (ListUtils.isEmpty(picGridView.getPicList())) {
-                        ToastUtils.showShort("照片不能为空~");
-                        return;
-                    }
-                }
-
                 if (isFinal) {
                     //给问题添加终验步骤
                     TIQuestionTab.ReviewUserListBean reviewUserBean = new TIQuestionTab.ReviewUserListBean();
@@ -223,6 +260,10 @@
         if (success) {
             ToastUtils.showShort("提交成功~");
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.ThirdInspection.REFRESH));
+            // Another tap during a slow submit may have opened a new dialog.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             finish();
         } else {
             ToastUtils.showShort("更新失败~");
